Sharing a card from the picture carousel captures its full-size copy a fixed 100 ms after the request, whether or not that copy has finished drawing. The copy loads its own image, so a slower load sends out a placeholder or error picture and still remembers it as the last shared image. The picture should go out only once the full-size copy holds its image and cached avatar. If the image fails or takes too long, tell the user and share nothing. A newer share replaces one still waiting, and leaving the page abandons it.

The weak point is the way shareWebLink ends. It fills a full-size view, hands a Runnable to recyclerView.postDelayed with 100, and captures whatever that view shows when the Runnable fires. Nothing connects the number to the work it is meant to cover. The capture is taken at 100 ms even if the image arrives at 300.

The work does not finish within the call. layoutShareItem does its binding in a posted block, and loadImage then asks Glide to fill the ImageView, with R.drawable.ہ as both placeholder and error drawable. The cached avatar takes a similar path, since shareBitmap also goes through Glide with a placeholder. A capture can therefore catch either placeholder, and nothing afterwards notices.

The refusal based on loadedImages does not close this gap. loadImage adds a path to that list as soon as any view has received the image, and for a carousel card that view is the small one. The full-size view issues its own request, probably at another size, so Glide may have to decode again. The list says that the image was obtainable, not that this particular view is showing it.

Take a remote card whose full-size image needs 300 ms. Under the present lines the capture happens at about 100 ms, the bitmap contains the placeholder, saveSharedImage records the path, and shareImageWithText sends the wrong picture. Under the new lines the count of open steps starts at 1 for the binding, rises to 2 when loadImage begins, falls to 1 when the binding block ends, and reaches 0 when the listener reports the image. Only then is the capture scheduled, shortly after 300 ms.

The opposite case matters too. If the image is already in memory, Glide can call the listener during into, before the rest of the binding block has run. The count then goes 1, 2, 1, and reaches 0 only at the end of the block, so text and avatar are in place before anything is captured. This is why the binding holds a step of its own. Where no image is loaded at all, as when bindBackground finds no configured images, that single step is enough to finish the wait.

A longer delay would be the smallest change, but it only moves the guess: every share becomes slower and a slow load still loses. Checking loadedImages again inside the delayed Runnable fails for the reason given above. The listener in loadImage already hears success and failure for exactly the view in question, so reporting from there is the natural signal. I keep the state of one share in a small inner class, PendingCapture, holding the item, the target view and the number of open steps.

The listener runs before Glide puts the drawable into the view, so capturing straight from onResourceReady would still catch the placeholder. Setting the drawable may also request a layout. I therefore post twice: the first post runs after the listener has returned and the drawable is set, and the second is queued behind any layout that this requested. The layout params set in posted blocks during binding are queued earlier, so they are applied by then as well.

Glide has another trap. When the same image is requested again for the same view with equivalent options, it can reuse the previous request, and with it the previous listener. Sharing one card twice would then report to the first share and leave the second waiting for nothing. For loads that belong to a capture I call clear on the ImageView first, so that a fresh request carries the current listener. Carousel cards pass null and load as they do today.

For the avatar a second listener would work, but it is more machinery than the job needs. shareBitmap is already decoded, so on the full-size copy I set it with setImageBitmap, which takes effect at once. Cards in the carousel stay with Glide. The sizing lines after it apply to both. If the poster view fetches an avatar through a helper of its own when no cached bitmap exists, that load is probably not covered here and would have to be checked separately.

Failure needs a clear result. Today a failed full-size load returns false, Glide shows the error drawable, and the capture sends it. In the new code onLoadFailed calls fail, which drops the pending share and shows the R.string.Կ message, so neither saveSharedImage nor shareImageWithText runs. Glide can also wait indefinitely for a view that never gets a size, so I add a limit of 5000 ms that ends in the same fail method. A share therefore ends in a capture or a message, not both.

The view R.id.Ѕ is currently made visible inside the delayed Runnable, just before the capture. If it starts out without a size, its image could never arrive under a scheme that waits for it. I move that call ahead of the binding. It still happens for every kind of card, only sooner, and the present lines do not hide the view afterwards either, so I expect no visible harm from the earlier moment.

Waiting longer than 100 ms makes overlapping requests more likely. Today two quick requests queue two Runnables, and both share. I let the newer one win once it passes the loaded-image check: cancelPendingCapture removes the old timeout and clears the field, and every late callback first compares itself with pendingCapture. Both requests may use the same full-size view, so finishing the older one could capture the newer card under the older item's path. Leaving the page cancels in onDestroyView, so no toast or share starts from a view that is gone.

The choice of view stays as it is. With the argument flag set, the poster view is bound and captured, and only shareImage is called. Without it, showItemAt supplies the view, and a null from it leads to the poster view. One detail improves: when showItemAt finds no view for a card that is not a poster, the present lines capture the poster view without binding it, while the new lines bind it first. The old previewView field goes, because the target now belongs to the share. Holding the item from the moment of the request also means that a change in the items list during the wait cannot alter which path is saved.

A test should hold back the full-size load and assert that nothing is shared after 100 ms, then release it and assert exactly one share with the image present. Others should cover a failed load, which must show the message and leave the saved path alone; the same card shared twice in succession, which guards the clear call; a second request during the wait, which must yield one share for the newer card; and destruction of the view during the wait, which must yield none. A poster without configured images should still be shared promptly.

@@ -7,7 +7,7 @@
  * the list is refreshed and scrolled to a remembered image. Card sizes come from the RecyclerView
  * and screen dimensions, while text and spacing are scaled against a 1125-pixel reference width
  * through the dimensions table. shareWebLink refuses cards whose image is not yet in loadedImages,
- * fills a full-size view, then captures it after a 100 ms delay.
+ * fills a full-size view, then captures it once that view's own image has arrived.
  */
 package com.altatro.fragment;
 
@@ -135,7 +135,8 @@
     private Bundle argumentBundle;
     /**
      * Avatar decoded from AccountManager's avatar file in initAdapter. When it is non-null it
-     * replaces the AvatarHelper load in bindShareContent and is drawn with Glide in
+     * replaces the AvatarHelper load in bindShareContent. Full-size copies get it set directly,
+     * carousel cards have it drawn with Glide, both in
      * layoutShareItem.
      */
     private Bitmap shareBitmap;
@@ -149,10 +150,14 @@
     // 保存已加载的图片
     private ArrayList<String> loadedImages = new ArrayList<>();
     /**
-     * Full-size view filled by showItemAt. It is kept so the delayed capture in shareWebLink can
-     * draw it, and it keeps its last value between shares.
-     */
-    private View previewView = null;
+     * Share still waiting for its full-size view, or null. Replacing or clearing it abandons the
+     * earlier share, whose late callbacks then do nothing.
+     */
+    private PendingCapture pendingCapture = null;
+    /**
+     * Longest wait for a full-size view before the share is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
     /**
      * Null until fetchShareConfig parses a response. getShareTitle and buildShareContent fall back
      * to a string resource or the argument bundle while it is null.
@@ -199,6 +204,48 @@
         ShareItem(int itemType, String imagePath) {
             this.itemType = itemType;
             this.imagePath = imagePath;
+        }
+    }
+
+    /**
+     * One requested share. It waits until its full-size view is bound and the image load started
+     * there has finished, then captures the view. It acts only while pendingCapture holds it.
+     */
+    private class PendingCapture {
+        final ShareItem item;
+        final Runnable timeout = this::fail;
+        View target;
+        // Starts at 1 for the binding, so an image from memory cannot end the wait too early.
+        private int openSteps = 1;
+
+        PendingCapture(ShareItem item) {
+            this.item = item;
+        }
+
+        void addStep() {
+            openSteps++;
+        }
+
+        void stepDone() {
+            openSteps--;
+            if (openSteps > 0 || pendingCapture != this) {
+                return;
+            }
+            // Glide sets the image only after its listener returns, and that may request a layout.
+            // The first post runs after the image is set, the second after the layout.
+            recyclerView.post(() -> recyclerView.post(() -> {
+                if (pendingCapture == this) {
+                    cancelPendingCapture();
+                    shareCapturedView(this);
+                }
+            }));
+        }
+
+        void fail() {
+            if (pendingCapture == this) {
+                cancelPendingCapture();
+                EuUtil.showToastText(getActivity(), getString(R.string.Կ));
+            }
         }
     }
 
@@ -269,7 +316,7 @@
                 bindShareContent(argumentBundle, itemView, -1, false);
                 ImageView posterImage = baseViewHolder.itemView.findViewById(R.id.Ӗ);
                 adjustAspectRatio((ViewGroup) baseViewHolder.itemView.findViewById(R.id.ʊ), false);
-                bindBackground(adapterPosition, posterImage);
+                bindBackground(adapterPosition, posterImage, null);
                 ImageView avatar = baseViewHolder.itemView.findViewById(R.id.ࠃ);
                 if (shareBitmap == null) {
                     AvatarHelper.loadAvatarIfAvailable(avatar, true);
@@ -298,13 +345,13 @@
      * Cycles through the configured images by position modulo their count. Example: position 4
      * with 3 images loads index 1. With no images it shows the default drawable.
      */
-    private void bindBackground(int position, View posterImage) {
+    private void bindBackground(int position, View posterImage, PendingCapture capture) {
         String[] configuredImages = getConfiguredImages();
         if (configuredImages.length == 0) {
             posterImage.setBackgroundResource(R.drawable.ہ);
         } else {
             position = position % configuredImages.length;
-            loadImage((ImageView) posterImage, configuredImages[position]);
+            loadImage((ImageView) posterImage, configuredImages[position], capture);
         }
     }
 
@@ -314,6 +361,8 @@
      */
     private void layoutShareItem(View itemView, ShareItem item, int position, boolean adjustScale) {
         if (!isAdded()) return;  // Fragment 已被移除，不进行操作
+        // Only the full-size copy belongs to a share; carousel cards load on their own.
+        final PendingCapture capture = adjustScale ? pendingCapture : null;
 
         itemView.post(() -> {
             // Example: a card 562 pixels wide gives scale 0.4996, so index 5 (36) becomes a
@@ -355,7 +404,7 @@
             // and no user text.
             if ((item).itemType == 2) {
                 ImageView posterImage = itemView.findViewById(R.id.Ӗ);
-                loadImage(posterImage, item.imagePath);
+                loadImage(posterImage, item.imagePath, capture);
                 ((ConstraintLayout.LayoutParams) viewId3.getLayoutParams()).leftMargin = scaleDimen(scale1125, 6);
                 ((ConstraintLayout.LayoutParams) viewId3.getLayoutParams()).bottomMargin = scaleDimen(scale1125, 8);
             } else {
@@ -389,13 +438,18 @@
                         if (shareImages == null || shareImages.length == 0) {
                             posterImage.setBackgroundResource(R.drawable.ہ);
                         } else {
-                            loadImage(posterImage, item.imagePath);
+                            loadImage(posterImage, item.imagePath, capture);
                         }
                     }
                     // The cached avatar is resized to scaled index 1 with a right margin from
                     // index 11. Without the cached bitmap the avatar is left as inflated.
                     if (shareBitmap != null && avatar != null) {
-                        Glide.with(PictureShareFragment.this).load(shareBitmap).placeholder(R.drawable.ہ).error(R.drawable.ہ).into(avatar);
+                        if (capture != null) {
+                            // Set directly, so the capture cannot catch a placeholder.
+                            avatar.setImageBitmap(shareBitmap);
+                        } else {
+                            Glide.with(PictureShareFragment.this).load(shareBitmap).placeholder(R.drawable.ہ).error(R.drawable.ہ).into(avatar);
+                        }
                         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) avatar.getLayoutParams();
                         params1.height = scaleDimen(scale1125, 1);
                         params1.width = scaleDimen(scale1125, 1);
@@ -432,6 +486,9 @@
                     }
                 }
             }
+            if (capture != null) {
+                capture.stepDone();
+            }
         });
     }
 
@@ -479,7 +536,7 @@
         adjustAspectRatio((ViewGroup) itemView, needAdjust);
         if (position > -1) {
             View posterImage = itemView.findViewById(R.id.Ӗ);
-            bindBackground(position, posterImage);
+            bindBackground(position, posterImage, needAdjust ? pendingCapture : null);
         }
         ImageView weiXinCode = itemView.findViewById(R.id.ع);
         weiXinCode.setImageDrawable(placeHolder);
@@ -801,13 +858,23 @@
     /**
      * Records imagePath in loadedImages only after Glide delivers the image, and shareWebLink uses
      * that list to refuse cards still loading. Returning false from both listener methods lets
-     * Glide apply the result or the error drawable to the view as usual.
-     */
-    private void loadImage(ImageView posterImage, String imagePath) {
+     * Glide apply the result or the error drawable to the view as usual. A non-null capture is
+     * told how the load ended.
+     */
+    private void loadImage(ImageView posterImage, String imagePath, final PendingCapture capture) {
         String imageUrl = imagePath;
+        if (capture != null) {
+            capture.addStep();
+            // Glide may reuse an equivalent earlier request of this view together with its old
+            // listener, which would leave this capture waiting.
+            Glide.with(PictureShareFragment.this).clear(posterImage);
+        }
         Glide.with(PictureShareFragment.this).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (capture != null) {
+                    capture.fail();
+                }
                 // 如果图片加载失败，返回false
                 return false;
             }
@@ -817,6 +884,9 @@
                 // 如果图片加载成功，将图片的URL添加到 ArrayList 中
                 if (!loadedImages.contains(imagePath)) {
                     loadedImages.add(imagePath);
+                }
+                if (capture != null) {
+                    capture.stepDone();
                 }
                 return false;
             }
@@ -905,7 +975,7 @@
 
     /**
      * Checks that the visible card's image has loaded, fills a full-size view for it, and then
-     * captures and shares that view after a delay.
+     * captures and shares that view once its content is in place.
      */
     @Override
     public void shareWebLink() {
@@ -918,48 +988,54 @@
                 adapter.notifyItemChanged(adapterPosition);
                 return;
             }
+            // Shown before binding, because Glide waits for a view that has no size yet.
+            requireActivity().findViewById(R.id.Ѕ).setVisibility(View.VISIBLE);
+            cancelPendingCapture();
+            PendingCapture capture = new PendingCapture(items.get(adapterPosition));
+            pendingCapture = capture;
+            recyclerView.postDelayed(capture.timeout, CAPTURE_TIMEOUT_MS);
             // Template and remote cards get their full-size copy from showItemAt. Posters, and
             // every card when the flag is set, are drawn into the activity's poster view through
             // bindShareContent.
-            if (getArguments() == null || !isArgumentFlagSet()) {
-                if (items.get(adapterPosition).itemType != TYPE_POSTER) {
-                    previewView = showItemAt(adapterPosition);
-                } else {
-                    bindShareContent(getArguments(), ((ShareActivity) getActivity()).getPosterView(), adapterPosition, true);
-                }
-            } else {
-                bindShareContent(getArguments(), ((ShareActivity) getActivity()).getPosterView(), adapterPosition, true);
-            }
-
-            // The 100 ms delay gives the runnables posted by layoutShareItem and adjustAspectRatio
-            // time to run before the view is captured.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requireActivity().findViewById(R.id.Ѕ).setVisibility(View.VISIBLE);
-                    Bitmap bitmap;
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // With the flag set only the image is shared. Otherwise the image path is
-                    // saved for next time and shared together with the configured title and the
-                    // filled-in text.
-                    if (isArgumentFlagSet()) {
-                        bitmap = ShareActivity.captureView(((ShareActivity) getActivity()).getPosterView());
-                        shareImage(bitmap);
-                    } else {
-                        if (previewView != null && items.get(adapterPosition).itemType != TYPE_POSTER) {
-                            bitmap = ShareActivity.captureView(previewView);
-                        } else {
-                            bitmap = ShareActivity.captureView(((ShareActivity) getActivity()).getPosterView());
-                        }
-                        saveSharedImage(items.get(adapterPosition).imagePath);
-                        shareImageWithText(bitmap, getShareTitle(), buildShareContent());
-                    }
-
-                }
-            }, 100);
-        }
+            if (!isArgumentFlagSet()) {
+                capture.target = showItemAt(adapterPosition);
+            }
+            if (capture.target == null) {
+                capture.target = ((ShareActivity) getActivity()).getPosterView();
+                bindShareContent(getArguments(), capture.target, adapterPosition, true);
+                capture.stepDone();
+            }
+        }
+    }
+
+    /**
+     * With the flag set only the image is shared. Otherwise the image path is saved for next time
+     * and the image is shared together with the configured title and the filled-in text.
+     */
+    private void shareCapturedView(PendingCapture capture) {
+        if (getActivity() == null) {
+            return;
+        }
+        Bitmap bitmap = ShareActivity.captureView(capture.target);
+        if (isArgumentFlagSet()) {
+            shareImage(bitmap);
+        } else {
+            saveSharedImage(capture.item.imagePath);
+            shareImageWithText(bitmap, getShareTitle(), buildShareContent());
+        }
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            recyclerView.removeCallbacks(pendingCapture.timeout);
+            pendingCapture = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCapture();
+        super.onDestroyView();
     }
 
     /**
